The reflective `field` helper in the player test base treats "this class does not declare the field" and "the field is declared but could not be read" the same way. Both move the search on to the superclass. A read failure can therefore return a same-named field from further up the chain, or end with a misleading "no field" error. Only a missing declaration should continue the search. A failed read should fail the test, naming the class involved.

The `field` helper walks from the runtime class up through its superclasses. In each class it looks up the declared field by name, makes it accessible and reads it, all inside one try block. That block catches `ReflectiveOperationException`. This covers two different outcomes: `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `field.get`. Both land in the same catch, whose comment says "look in the superclass", and the loop carries on.

That breaks the helper's own rule that the first class in the chain declaring the name wins. Tests reach private state such as `timerTask` and `isTimerRunning` on players, and `waitingDocumentConfigurator` or `decodingAsyncTask` on the viewer. A subclass can hide a same-named field from a base class. Suppose the nearest declaration is found but cannot be read. The helper then quietly returns the superclass's value, which is probably null or stale, and the assertion fails somewhere far from the cause. If no superclass declares the name, the loop ends at "no field " + name, which is false: the field exists and only its read failed. Take `field(activity, "isTimerRunning")` on an activity that declares the flag. Today a read failure there yields either a base class's flag or "no field isTimerRunning". After the fix it yields "cannot read field isTimerRunning of " followed by the activity's class name. When the read succeeds, both versions return the same Boolean.

The fix is to split the try. One try wraps only `getDeclaredField` and catches only `NoSuchFieldException`, which moves on to the superclass with `continue`. A second try wraps `setAccessible` and `get`. It turns `IllegalAccessException` into an `AssertionError` naming the field and the declaring class, with the original exception as cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. Catching `ReflectiveOperationException` only around the lookup would not be enough, because `get` sits in the same method and the split has to follow the two calls. I also considered checking for a declaration first and then reading with no catch. That still needs to handle the checked `IllegalAccessException` somewhere, so two narrow catches are the plainest option.

The final `throw new AssertionError("no field " + name)` stays word for word. It is now reached only when no class in the chain declares the name, which is what its comment already claims. The unchecked cast and its comment stay as they are: a wrong `T` still fails only where the caller uses the value. Runtime exceptions from `setAccessible` were never caught and still propagate. Callers such as `timerTick`, `handedToViewer`, and the nested `field(field(view, ...), ...)` reads in the PDF tests get exactly the same values whenever the read succeeds.

I widen the comment at the top of the method to say that only a missing declaration moves the search on. A test worth having would use a small subclass that shadows a base-class field holding a different value. It should check that `field` returns the subclass's value, and that an unknown name still ends in "no field".

@@ -154,16 +154,23 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object object, String name) {
         // Walks up from the runtime class, so the first class in the chain that declares the name
-        // wins.
+        // wins. Only a missing declaration moves the search on; a declared field that cannot be
+        // read fails here instead of falling back to a same-named field further up.
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
             try {
-                Field field = type.getDeclaredField(name);
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+                continue;
+            }
+            try {
                 field.setAccessible(true);
                 // The cast is unchecked; a wrong T only fails with ClassCastException where the
                 // caller uses the value.
                 return (T) field.get(object);
-            } catch (ReflectiveOperationException e) {
-                // look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read field " + name + " of " + type.getName(), e);
             }
         }
         // Reached only when no class in the chain declares the field.
